When a user changes a consent in the manage-tracking list, the save runs in the background and the code that hosts the consent screens never learns that it finished. It therefore cannot confirm the change, for example in the profile. Callers should be able to pass an optional onConsentsSaved callback, called after each completed save while the host is still shown. Existing callers should see no difference.

ManageTrackingScreen gets a setConsents lambda that launches consentViewModel.requestConsent in viewModelScope and does nothing with the result. The coroutine ends silently, and none of the callbacks that ConsentManagementNavHost accepts is connected to it: onDismiss, onLinkClicked and onNavigateBack all concern leaving the screens or opening a link. A caller that wants to show a short confirmation would have to guess when the save is done. The moment is known only here, where the coroutine is started, so this is the right place for an optional onConsentsSaved parameter.

The shortest solution is to call the callback right after requestConsent inside the same viewModelScope coroutine. I decide against it because that scope can outlive the composable. If the user leaves the host during a save, the callback would run for a UI that is already gone. Moving the save itself into a composition scope would be worse, because leaving the screen would then cancel it. So the save stays in viewModelScope, and a second coroutine in a scope remembered by the host joins the save's Job and then reports. Leaving the host cancels only the waiting coroutine. I remember the scope next to the NavHost call and not inside the destination, so that going back from the list to the start-up screen does not lose the report.

join returns normally even when the joined Job has failed or was cancelled, so the report must also check isCancelled, which is true in both cases. The caller may recompose with a new lambda during a save, so I read the callback through rememberUpdatedState at the moment of the call. If requestConsent starts further work in a scope of its own, the callback would come too early. It probably suspends until the save is done, but that has to be checked.

Take a user who changes one consent and stays on the list. Today requestConsent runs once and the caller hears nothing. With the callback, requestConsent still runs once with the same value, and onConsentsSaved follows once. If the user changes two consents quickly, there are two saves and two calls, one for each. If the user leaves the host before the save ends, the save goes on as it does today and there is no call.

The parameter defaults to an empty lambda, so a caller that names its arguments or passes them all in parentheses is unaffected. Because it comes last, a caller that passes onNavigateBack as a trailing lambda would no longer compile, so the existing calls need a check for that form. A test should hold requestConsent suspended and verify that there is no call before it completes and exactly one afterwards. Two more cases should cover a cancelled save and a host removed during the save, both without a call.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -25,8 +27,16 @@
     onDismiss: () -> Unit,
     onLinkClicked: (String, String) -> Unit,
     trackingTechnologyNoticeTitle: String,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    // Called after each completed save of a consent changed in the manage-tracking list, as long as this
+    // host is still shown; not called for a save that failed or was cancelled.
+    onConsentsSaved: () -> Unit = {}
 ) {
+    // Remembered here and not in the destination, so that a save still reports after the list is left
+    // for the start-up screen.
+    val hostScope = rememberCoroutineScope()
+    val currentOnConsentsSaved = rememberUpdatedState(onConsentsSaved)
+
     NavHost(navController = navController, startDestination = startDestinations.route) {
         composable(NavRoute.Startup.route) {
             ConsentScreens.Content(
@@ -44,7 +54,19 @@
             ManageTrackingScreen(
                 modifier = Modifier,
                 uiState = consentViewModel.consentTracker,
-                setConsents = { consentViewModel.viewModelScope.launch { consentViewModel.requestConsent(it) } },
+                setConsents = { consents ->
+                    // The save may outlive this host, its report may not: only the wait is in the host's scope.
+                    val save = consentViewModel.viewModelScope.launch {
+                        consentViewModel.requestConsent(consents)
+                    }
+                    hostScope.launch {
+                        save.join()
+                        // join also returns for a failed or cancelled save.
+                        if (!save.isCancelled) {
+                            currentOnConsentsSaved.value()
+                        }
+                    }
+                },
                 onBackClicked = if (fromStartup) ({ navController.navigateUp(); Unit }) else onNavigateBack,
                 onLinkClicked = { onLinkClicked(it, trackingTechnologyNoticeTitle) },
                 onActionClicked = if (fromStartup) onDismiss else null
